Listeners are told when a change to a document begins and ends, but nothing can tell whether a change is still open at a given moment. A listener that reacts to an attach or a detach may want to wait until the document has settled. Today it has to keep its own count of beginnings and endings, and a listener added halfway through a change gets that count wrong. We want to be able to ask whether a change is in progress, and to hand over work that runs once the outermost change has ended, or straight away when none is open. What listeners hear must stay as it is.

At present `fireEnter` and `fireExit` are pure broadcasts. Each loops over a copy of `listeners` and calls `onEnter` or `onExit`, and neither leaves any trace in the object. Once `fireEnter` returns, nothing in `ChangeEvent` records that a change is open. A listener that needs to know must work it out from the calls it happened to receive.

That is fragile as soon as changes nest, and I think they probably can: both `ProjectDocument` and `AnalyzeFileTask` fire enter and exit. `onExit` receives only the event, so the end of an inner change looks exactly like the end of the outer one. A listener that was registered after the enter has no way at all to learn that a change is already running. The event object sees every enter and exit, whoever is listening, so the count belongs there.

I add an `openChanges` counter, an `isChanging` query and a `runAfterChange` method that takes a `Runnable`. The query alone would answer the question, but each interested listener would still have to remember its work and look again on every `onExit`. The other obvious route is a further callback on `ModelListener`. I reject it because that would touch the interface and whatever implements it, while a one-off action needs no registration and no removal afterwards.

Take the sequence enter, enter, attach, exit, exit, with a listener that wants to refresh once after the attach. Under the present lines, a refresh done in `onExit` happens twice, the first time while the outer change is still open. With the new lines, the listener calls `runAfterChange` during the attach, when `openChanges` is 2. The first exit brings it to 1 and the action stays queued. The second brings it to 0 and the action runs once. If the same call is made with no change open, the counter is 0 and the action runs before `runAfterChange` returns.

The moment at which the counter moves matters. It goes up before the first `onEnter` and comes down only after the last `onExit`, so the change counts as open throughout both rounds of notification. If it dropped before the exit loop, work handed over from one listener's `onExit` would run while later listeners had not yet heard that the change ended. Waiting actions therefore start only when everyone has been told.

Exceptions need care now that there is state to get wrong. If a listener throws from `onExit`, the counter still comes down through the `finally`, and the exception propagates as it does now. Waiting actions are then not run by that call; they stay queued for the next time the queue is worked off. If a listener throws from `onEnter`, the caller may well never reach its `fireExit`, so I take the count back before rethrowing. Otherwise the object would report an open change forever and the queue would never empty. A caller that does call `fireExit` after such a failure, or one that calls it without any enter, is covered by the floor at zero, and listeners still hear that exit. The remaining weak spot is a failed inner enter that is followed by an exit all the same: that counts one too low and could release actions early. I prefer this to a counter that sticks.

The queue is first in, first out, and `runAfterChange` always goes through it, so leftovers from an earlier failure run ahead of newer work. Each action is taken out before it runs, which means one that throws is not repeated. The loop checks `openChanges` on every round. If an action opens a change and leaves it open, the rest wait. If it opens and closes one, the remaining actions run at that inner exit, still with no change open.

The counter and the queue are unsynchronised, just like the `listeners` list beside them. `AnalyzeFileTask` sounds as though it could run off the main thread, so it still has to be checked that it fires on the same thread as everyone else. I would not add locking here alone, since the listener list would have the same problem.

Tests can build a bare `new ChangeEvent()`, as `ChannelProxyTest` does. They should pin down the nested case above, immediate execution with no change open, the order of two actions, and that an action handed over in one listener's `onExit` runs after the next listener's `onExit`. Further cases are a listener throwing in `onEnter`, after which `isChanging` must be false, and an unmatched `fireExit` followed by a normal change.

@@ -1,20 +1,29 @@
 package com.drarovan.ramona.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
  * The changes of a document: listeners hear when a change begins and ends, and which objects
- * it attached, detached and replaced.
+ * it attached, detached and replaced. Changes may nest; work that has to wait until the
+ * outermost one has ended can be handed over with {@link #runAfterChange(Runnable)}.
  *
  */
 public class ChangeEvent {
    private static final Map<DeviceContext, ChangeEvent> EVENTS = Collections.synchronizedMap(new WeakHashMap<>());
 
    private final List<ModelListener> listeners = new ArrayList<>();
+
+   /** The actions that wait for the end of the outermost change, in the order they were handed over. */
+   private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+   /** How many changes have begun and not ended yet. */
+   private int openChanges;
 
    /** Returns the changes of the document whose root object is given, made on first use. */
    public static ChangeEvent forRoot( final DeviceContext root ) {
@@ -48,16 +57,42 @@
 
    /** Tells the listeners that a change begins. */
    public void fireEnter() {
-      for (final ModelListener listener : new ArrayList<>(listeners)) {
-         listener.onEnter(this);
+      openChanges++;
+      try {
+         for (final ModelListener listener : new ArrayList<>(listeners)) {
+            listener.onEnter(this);
+         }
+      } catch (final RuntimeException | Error e) {
+         // the caller may never get to fireExit, so the change must not stay open
+         openChanges = Math.max(0, openChanges - 1);
+         throw e;
       }
    }
 
-   /** Tells the listeners that a change ended. */
+   /** Tells the listeners that a change ended, and after the outermost one runs the waiting actions. */
    public void fireExit() {
-      for (final ModelListener listener : new ArrayList<>(listeners)) {
-         listener.onExit(this);
+      try {
+         for (final ModelListener listener : new ArrayList<>(listeners)) {
+            listener.onExit(this);
+         }
+      } finally {
+         openChanges = Math.max(0, openChanges - 1);
       }
+      runWaitingActions();
+   }
+
+   /** Returns whether a change is open, which it is until all listeners have heard of its end. */
+   public boolean isChanging() {
+      return openChanges > 0;
+   }
+
+   /**
+    * Runs the action once the outermost change has ended and the listeners have heard of it, or
+    * at once when no change is open.
+    */
+   public void runAfterChange( final Runnable action ) {
+      waitingActions.add(action);
+      runWaitingActions();
    }
 
    public void fireAttach( final ChangeDetails details ) {
@@ -77,4 +112,11 @@
          listener.onReplace(context, previously, current);
       }
    }
+
+   private void runWaitingActions() {
+      // an action may itself begin a change, the others then wait for the end of that one
+      while (openChanges == 0 && !waitingActions.isEmpty()) {
+         waitingActions.remove().run();
+      }
+   }
 }
